obtenirProcuradors and obtenirProcuradorsProcOrigen build the same ProcedimentsDTO with the same PRO procurator query, and differ only in which procedure key they pass. The copies can drift apart, for example if one gains a tweak and the other doesn't. Both should share one construction, with identical results.

Both public methods do the same three steps. They create an empty ProcedimentsDTO, fill its procurators list from professionals with the fixed type "PRO" and the caller's indObtenirTotsColaboradors flag, and return it. The only difference is the key argument. One passes propi(escrit, procedimentCodiTipus), so it queries the writ's own procedure. The other passes origen(escrit, procedimentCodiTipus), so it queries the origin procedure. The "PRO" literal and the DTO wiring are therefore written twice. A later change to how procurators are gathered would have to be made in both places.

I move the shared part into one private method, procuradors. It takes the writ, the tots flag and the procedure key as Object... procediment, the same shape professionals already accepts. The two public methods then reduce to a single return that supplies only their key. I leave obtenirProfessionalsProc out on purpose. It looks similar, but it fills setProfessionalsList rather than setProcuradorsList and takes the professional type from its caller. Folding it in would mean a switch that picks the setter, which is more tangled than the duplication it removes. obtenirProcuradorsMassiu already delegates to obtenirProcuradors with false, so it benefits without any change.

Behaviour must stay exactly the same. The array returned by propi or origen is passed straight through the varargs parameter and forwarded unchanged to professionals. professionals still sees the same four elements at positions 0 to 3, followed by "PRO", the flag and the applicant's NIF. Take a writ with procedimentIdUnitat 10, numero 5, any 2020, origin unit 20, origin numero 7 and origin any 2019, with code "ORD" and flag false. obtenirProcuradors binds 10, "ORD", 5, 2020, "PRO", false, NIF, both now and afterwards. obtenirProcuradorsProcOrigen binds 20, "ORD", 7, 2019, "PRO", false, NIF, both now and afterwards.

A test should call both public methods against a fixture with a procurator and an advocate. It should check that each returns a DTO whose procurators list holds the expected rows in college and member-code order, that the applicant is excluded when the flag is false, and that the professionals list stays unset. The javadoc on obtenirProcuradorsProcOrigen ("Same as obtenirProcuradors…") stays accurate.

@@ -144,10 +144,7 @@
      */
     public ProcedimentsDTO obtenirProcuradors( Redtbescrit escrit, String procedimentCodiTipus, boolean indObtenirTotsColaboradors ) {
 
-        ProcedimentsDTO procediments = new ProcedimentsDTO();
-        procediments.setProcuradorsList(professionals(escrit, "PRO", indObtenirTotsColaboradors,
-                                                      propi(escrit, procedimentCodiTipus)));
-        return procediments;
+        return procuradors(escrit, indObtenirTotsColaboradors, propi(escrit, procedimentCodiTipus));
     }
 
     /**
@@ -171,9 +168,17 @@
      */
     public ProcedimentsDTO obtenirProcuradorsProcOrigen( Redtbescrit escrit, String procedimentCodiTipus, boolean indObtenirTotsColaboradors ) {
 
+        return procuradors(escrit, indObtenirTotsColaboradors, origen(escrit, procedimentCodiTipus));
+    }
+
+    /**
+     * Wraps the procurators (PRO) of the given procedure key in a ProcedimentsDTO. procediment is
+     * the four-element key built by propi or origen.
+     */
+    private ProcedimentsDTO procuradors( Redtbescrit escrit, boolean tots, Object... procediment ) {
+
         ProcedimentsDTO procediments = new ProcedimentsDTO();
-        procediments.setProcuradorsList(professionals(escrit, "PRO", indObtenirTotsColaboradors,
-                                                      origen(escrit, procedimentCodiTipus)));
+        procediments.setProcuradorsList(professionals(escrit, "PRO", tots, procediment));
         return procediments;
     }
 
